A recurring charge key can only be read from a map whose columns are named exactly SA_ID and EFFDT. In a query that joins the charge to other tables those names are usually prefixed to keep them apart, so each caller has to rename them by hand, and a slip silently yields a key with a null part. Let the key be read from and written to rows with a caller-chosen column prefix, and supply the prefixed names for select lists. A row without those columns must be refused, and a row where both are null must give the shared null key. The existing unprefixed form stays unchanged.

The key has one map form today. The map constructor takes the agreement part from valuePairs.get("SA_ID") and the date from valuePairs.get("EFFDT"), and toMap puts the same two names back. That works as long as the map belongs to the recurring charge alone. It stops working once the map is a row from a join, where another table may bring its own SA_ID or EFFDT and the query has to give the charge's columns other names.

The awkward part is how the present lines fail in that case. Both lookups are plain Map.get calls, so a column under another name comes back as null, exactly like a column that is there and holds null. The cast to Date lets null through as well. Nothing in the constructor lines I am working on tells the two situations apart.

Take a joined row with SA_ID "A1" from the agreement table, RC_SA_ID "A1" and RC_EFFDT holding a date d. If I hand that row to the map constructor as it stands, the agreement part becomes "A1", because the agreement table's own column happens to have the plain name. The date lookup finds no EFFDT and gives null. The result looks like a key for agreement "A1" but has no effective date, although the row holds one.

With the new reading method and the prefix "RC_", the same row is asked for RC_SA_ID and RC_EFFDT. Those values are stored under SA_ID and EFFDT in a small map of their own, and the existing map constructor receives that map. The key comes out as "A1" plus d. The plain SA_ID of the other table is never consulted, nor is any other column in the row.

The second case that matters is an outer join that finds no charge. Suppose the row has SA_ID "A2", and both RC_SA_ID and RC_EFFDT are present but null. Today the constructor would build a key for "A2" without a date, which names a charge that does not exist. The new method sees that every key column is null and returns the shared NULL instance, so a caller can compare against a constant the class already offers.

That choice makes it essential to separate null from absent. If a missing column counted as null, a mistyped prefix would turn every row into the NULL key, and the mistake would look like an empty join. So I check containsKey first and throw an IllegalArgumentException that names the prefixed column. With the prefix "RX_" on the row above, the message names RX_SA_ID, since SA_ID comes first in the list, and that is enough to find the slip.

A row with only one of the two columns null is a different matter. The comment on the allowed-null properties says no part of this key may be null, so it is tempting to refuse such a row here. I leave it to the map constructor, because the unprefixed form already sends such a pair there and I don't want two sets of rules for the same data. Any further validation probably sits in the base class, and it will see the same plain names as before.

I considered giving the map constructor a second parameter for the prefix. A constructor cannot return the shared NULL, though, so the outer join case would need a fresh object that merely resembles it. The renaming would also have to be squeezed into the arguments of the base constructor call, if there is one. A static method does the renaming first, decides about NULL, and only then calls the constructor, which keeps its present behaviour.

Another way would be to let the existing constructor guess, for instance by accepting any column that ends in SA_ID. I reject that. In the example row both SA_ID and RC_SA_ID end that way, and the order of the map would decide which one wins. The caller wrote the query and knows the prefix, so the caller should state it.

Writing needs the same treatment. The prefixed writer starts from toMap and renames each entry, so it inherits the fallback to the null agreement key's map and the order of SA_ID before EFFDT. For the key "A1" plus d and the prefix "RC_" it gives RC_SA_ID "A1" followed by RC_EFFDT d. It returns a map of its own, so a caller can merge several of them into one set of query parameters without the names colliding.

The third piece is the list of names. Whoever writes the select needs RC_SA_ID and RC_EFFDT before there is any row, and spelling them out by hand would bring back the very risk I want to remove. The list is built fresh on each call, so a caller may add its own columns to it without touching the static constructorFields list that the base class also receives.

Three forms relying on the same two names is a good reason to stop repeating the literals. I put SA_ID and EFFDT into two private constants and use them in the static block, the map constructor and toMap. The literals that reach beyond this key are the SA_ID in the map handed to the agreement key's constructor and the SA_ID in the lookup in the agreement key's own map, and both use the same value as before. The reader and the name list both loop over constructorFields, so they cannot drift apart in names or order. The joining of prefix and column sits in one small helper.

The prefix is used exactly as given, separator included, so "RC_" and "RC" mean different columns. An empty prefix simply yields the plain names, which is harmless. The match is case sensitive, as the present lookups on an ordinary map are. I use concat in the helper so that a null prefix fails at once with a NullPointerException, where the plus operator would quietly produce a column called nullSA_ID.

Existing callers are unaffected: the persistent entity passes NULL along as an entity id, the generated collection class builds keys with new, and neither has to change. Tests should pin down the "A1" row with a decoy SA_ID, the unmatched row returning the very same NULL instance, the exception naming the missing column, and a write followed by a read giving back the same agreement key map and date. One point to check is the written form of NULL itself: it reads back as NULL only if the null agreement key's map holds null under SA_ID, which is probably so.

@@ -3,6 +3,10 @@
  * from the entity, from the agreement's key, or from a column map. toMap gives back the same map
  * form under SA_ID and EFFDT, in that order. The service agreement entity is looked up from its
  * key on first request and cached in a transient field.
+ *
+ * In a row that joins several tables the two columns can carry a prefix. fromPrefixedRow reads the
+ * key out of such a row, toPrefixedMap writes the key in that form, and prefixedColumnNames gives
+ * the names to select.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -20,7 +24,8 @@
     extends EntityCompositeId<ServiceAgreementRecurringCharge> {
 
     /**
-     * Shared null key, with the null agreement key and no date.
+     * Shared null key, with the null agreement key and no date. fromPrefixedRow returns this same
+     * instance for a row whose key columns are all null.
      */
     public static final ServiceAgreementRecurringCharge_Id NULL = new ServiceAgreementRecurringCharge_Id(
 
@@ -29,7 +34,18 @@
       null);
 
     /**
+     * Column of the service agreement part, here and in the agreement's own key.
+     */
+    private static final String SERVICE_AGREEMENT_COLUMN = "SA_ID";
+
+    /**
+     * Column of the effective date part.
+     */
+    private static final String EFFECTIVE_DATE_COLUMN = "EFFDT";
+
+    /**
      * One static list for all instances, filled once in the static block with SA_ID then EFFDT.
+     * fromPrefixedRow and prefixedColumnNames take their names and order from it too.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -44,8 +60,8 @@
     private Date _effectiveDate;
 
     static {
-        constructorFields.add("SA_ID");
-        constructorFields.add("EFFDT");
+        constructorFields.add(SERVICE_AGREEMENT_COLUMN);
+        constructorFields.add(EFFECTIVE_DATE_COLUMN);
 
     }
 
@@ -66,13 +82,13 @@
         // becomes an agreement key from {SA_ID: a} plus the date d.
         final Map<String, Object> subMap = new HashMap<String, Object>();
 
-        subMap.put("SA_ID", valuePairs.get("SA_ID"));
+        subMap.put(SERVICE_AGREEMENT_COLUMN, valuePairs.get(SERVICE_AGREEMENT_COLUMN));
 
         this.setServiceAgreementId(new ServiceAgreement_Id(
 
           subMap));
 
-        this.setEffectiveDate((Date) valuePairs.get("EFFDT"));
+        this.setEffectiveDate((Date) valuePairs.get(EFFECTIVE_DATE_COLUMN));
     }
 
     public ServiceAgreementRecurringCharge_Id(final ServiceAgreement_Id serviceAgreementId,
@@ -87,6 +103,49 @@
 
     private ServiceAgreementRecurringCharge_Id() {
 
+    }
+
+    /**
+     * Reads the key out of a row in which its columns carry a prefix, as they do when several
+     * tables are joined. With the prefix "RC_" the columns are RC_SA_ID and RC_EFFDT. All other
+     * columns of the row are ignored.
+     *
+     * @param row the row, by column name
+     * @param prefix the prefix exactly as it stands in the column names, separator included
+     * @return the key, or NULL if all of its columns are null, as in an outer join that finds no
+     *         recurring charge
+     * @throws IllegalArgumentException if the row lacks one of the prefixed columns
+     */
+    public static ServiceAgreementRecurringCharge_Id fromPrefixedRow(
+        final Map<String, Object> row, final String prefix) {
+
+        final Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+        boolean allNull = true;
+
+        for (final String column : constructorFields) {
+            final String columnName = prefixedName(prefix, column);
+
+            // An absent column means a wrong prefix or select list. Reading it as null would
+            // make that mistake look like an outer join without a match.
+            if (!row.containsKey(columnName)) {
+                throw new IllegalArgumentException("Row has no column " + columnName
+                    + " for the key of a recurring charge");
+            }
+
+            final Object value = row.get(columnName);
+
+            if (value != null) {
+                allNull = false;
+            }
+
+            valuePairs.put(column, value);
+        }
+
+        if (allNull) {
+            return NULL;
+        }
+
+        return new ServiceAgreementRecurringCharge_Id(valuePairs);
     }
 
     @Override
@@ -102,8 +161,24 @@
             subMap = ServiceAgreement_Id.NULL.toMap();
         }
 
-        map.put("SA_ID", subMap.get("SA_ID"));
-        map.put("EFFDT", this._effectiveDate);
+        map.put(SERVICE_AGREEMENT_COLUMN, subMap.get(SERVICE_AGREEMENT_COLUMN));
+        map.put(EFFECTIVE_DATE_COLUMN, this._effectiveDate);
+        return map;
+    }
+
+    /**
+     * Gives the values of toMap, in the same order, with the prefix put before each column name.
+     * The map is a new one, so the caller may merge it with the columns of other tables.
+     *
+     * @param prefix the prefix exactly as it should stand in the column names
+     */
+    public Map<String, Object> toPrefixedMap(final String prefix) {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+        for (final Map.Entry<String, Object> entry : this.toMap().entrySet()) {
+            map.put(prefixedName(prefix, entry.getKey()), entry.getValue());
+        }
+
         return map;
     }
 
@@ -184,6 +259,32 @@
     }
 
     /**
+     * Names the columns that fromPrefixedRow expects for a prefix, SA_ID before EFFDT, for use in
+     * a select list. Each call returns a new list, so the shared one stays out of reach.
+     *
+     * @param prefix the prefix exactly as it should stand in the column names
+     */
+    public static List<String> prefixedColumnNames(final String prefix) {
+        final List<String> names = new ArrayList<String>();
+
+        for (final String column : constructorFields) {
+            names.add(prefixedName(prefix, column));
+        }
+
+        return names;
+
+    }
+
+    /**
+     * The one place that joins a prefix and a column. concat fails on a null prefix, where the
+     * plus operator would give a column such as nullSA_ID.
+     */
+    private static String prefixedName(final String prefix, final String column) {
+        return prefix.concat(column);
+
+    }
+
+    /**
      * The returned list is empty, so no part of this key is allowed to be null.
      */
     public List<String> getAllowedNullProperties() {
